The AEPS tests only ever answer the fingerprint capture request as a success (a PID block for some finger, including one that fails to match or times out). Nothing covers the everyday case where the agent backs out of the RD service app and Android returns a cancelled result with no data. We want that case pinned for both balance enquiry and cash withdrawal. A cancelled scan must log nothing, move no money, open no receipt and keep the form open, and a second submit must still complete normally.

The tests reach the RD device through one helper, `capture`. It takes the next started intent from the screen and checks that it carries the `in.gov.uidai.rdservice.fp.CAPTURE` action and request code 2. It then asks `RdDevice.capture` for PID data for a named finger and hands it back through `receiveResult` with `Activity.RESULT_OK`. Every capture the tests answer therefore ends in a RESULT_OK reply with a `PID_DATA` extra. The failures the file does cover are a timeout (null finger), a biometric mismatch and a bank refusal. Each of those is still a well-formed OK reply that the screen decodes and sends on.

On a real device, the most common non-success is not any of those. It is the agent pressing back in the RD app, or the app closing itself. The activity result is then RESULT_CANCELED and the data intent is usually null. That path has no coverage. A screen that reads `data.getStringExtra("PID_DATA")` without checking the result code would crash. A screen that forwards an empty PID block to the server could log a failed transaction, or worse, touch balances. No test would notice either.

So the need is a second way to answer the capture request, plus tests that use it on the two capture-driven tiles. I do not want to change what `capture` means, because `submit` and the scan-failure test call it and expect the OK path. Instead I split out the part both answers share: taking the request and asserting its action and request code. That becomes a private `captureRequest` helper. `capture` keeps its signature and behaviour and simply calls it first. A new `cancel(Activity)` calls it and then replies with `Activity.RESULT_CANCELED` and a null intent.

Another option the code suggests is a result-code parameter on `capture`. But a cancelled reply has no finger and no PID data, so a `(screen, finger, resultCode)` form would invite meaningless combinations, such as a finger label with RESULT_CANCELED. A separate verb reads better at the call sites: `submit`, `capture`, `cancel`. It also keeps the request assertions in one place, so the cancelled path still proves the screen asked for a capture with code 2 before being refused one.

I pass null rather than `new Intent()` as the data on purpose. Null is what Android delivers when the other app finishes without setting a result, and that is the case most likely to break the screen. An empty intent would be the gentler stand-in and could hide a missing null check.

The balance enquiry test fills the form for the seeded customer with an empty amount, submits and cancels. It then asserts three things. The `aeps_transactions` count is unchanged, no further activity was started, and `screen.isFinishing()` is false. I read the count before the cancel instead of asserting zero. The history screen shows seeded withdrawal rows, so that record set probably starts non-empty. The existing enquiry test reads `get(0)` as the new row, which suggests the newest entry comes first. After the checks, the test submits again and calls `capture(screen, FINGER)`. It waits for "Your Account Balance is Rs: 8200.00", then asserts that exactly one row was added and that row 0 has `trans_type` "BE".

The withdrawal test does the same with amount "500" from the `aeps_cw` tile. After the cancel it asserts no receipt was opened and the form is not finishing. It also asserts the log count is unchanged, the agent's `aeps_balance` is still 2500 and `aeps_cashback` still 12, and the first `aeps_accounts` record still holds 8200. The 2500 and 8200 are the figures the scan-failure test already relies on after its failed attempts.

Then it retries. This checks that the cancel left the form usable, and that a later success is not doubled or skewed by the earlier attempt.

For the retry I reuse the numbers from the existing receipt test. A 500 withdrawal on an 8200 account gives "500.00" in `transaction_amount` and "7700.00" in `acc_balance`. The agent's AEPS balance goes to 2500 + 500 = 3000, and the log grows by one. If the cancelled attempt had been half-processed, for example the money debited but the receipt never shown, the retry would show 7200.00 and 3500. The test would catch that.

Take the cash withdrawal case as an example. Today there is no way to express "500 submitted, then cancelled". The only replies the helpers can give are OK replies. A null finger gives the timeout dialog, and `FINGER` goes straight to a receipt with 7700.00. With the new helper, the same 500 submission followed by `cancel` should leave 8200, 2500 and 12 untouched and start nothing. The follow-up `capture(screen, FINGER)` should give exactly the receipt the existing test expects.

The balance enquiry case works the same way. Today an empty-amount submit followed by `capture(screen, FINGER)` logs a BE row with status SU and shows the 8200.00 dialog. With a `cancel` first, the row count stays where it was. Only the retry adds the single BE row.

I make no claim about what text, if any, the screen shows after a cancel. The file gives no message for that case, and pinning an invented one would make the test about wording rather than behaviour. The assertions stay on observable effects: records, balances, started activities and whether the activity is finishing. Any dialog the cancel leaves up does not stop the retry, because `click` drives the submit view directly, as the scan-failure test already does after its timeout dialog.

`assertFalse` is not yet imported, so I add it next to the other JUnit asserts. I also extend the opening comment, which lists what the helpers do. Without that, it would still say only `capture` answers the capture request. Nothing else in the file changes. The existing tests call `capture` and `submit` with the same arguments and get the same RESULT_OK replies, and the request assertions run in the same order, now from inside `captureRequest`.

@@ -3,8 +3,9 @@
  * dialogs and the records TestSupport keeps. setUp resets that state, signs in the agent, grants
  * location with GPS on and a last known location, and makes the RD service app appear installed.
  * Helpers chain the screens: home opens the retailer's AEPS home, scanner walks from a tile
- * through the scanner list to the fingerprint form, and capture answers the form's capture request
- * with PID data from RdDevice for a named finger. Balances checked after each flow trace how money
+ * through the scanner list to the fingerprint form, capture answers the form's capture request
+ * with PID data from RdDevice for a named finger, and cancel answers it as an agent backing out of
+ * the RD app would, with RESULT_CANCELED and no data. Balances checked after each flow trace how money
  * moves between customer account, AEPS balance, cashback and wallet.
  */
 package com.quaberix.uvapay;
@@ -22,6 +23,7 @@
 import static com.quaberix.uvapay.TestSupport.text;
 import static com.quaberix.uvapay.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +139,29 @@
         JsonObject txn = records("aeps_transactions").get(0).getAsJsonObject();
         assertEquals("BE", txn.get("trans_type").getAsString());
         assertEquals("SU", txn.get("trans_status").getAsString());
+    }
+
+    @Test
+    public void cancelledBalanceEnquiryLogsNothingAndCanBeRetried() throws Exception {
+        FingerPrintScanner screen = scanner(R.id.aeps, "BE");
+        // The log may already hold seeded rows, so the test compares counts rather than reading
+        // the first row.
+        int logged = records("aeps_transactions").size();
+        fill(screen, AADHAAR, "9876543210", "");
+        click(screen, R.id.submit_btn);
+        cancel(screen);
+        // Nothing reached the bank: no row is logged, no screen is started and the form stays
+        // open.
+        assertEquals(logged, records("aeps_transactions").size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // The form keeps its values, so a second submit starts a fresh capture that succeeds.
+        click(screen, R.id.submit_btn);
+        capture(screen, FINGER);
+        idleUntil(() -> dialogText().contains("Your Account Balance is Rs: 8200.00"));
+        assertEquals(logged + 1, records("aeps_transactions").size());
+        assertEquals("BE", records("aeps_transactions").get(0).getAsJsonObject().get("trans_type").getAsString());
     }
 
     @Test
@@ -299,6 +324,34 @@
         fill(inactive, AADHAAR, "9876543210", "");
         click(inactive, R.id.submit_btn);
         idleUntil(() -> dialogText().contains("Your AEPS account is not yet activated"));
+    }
+
+    @Test
+    public void cancelledWithdrawalMovesNoMoneyAndCanBeRetried() throws Exception {
+        FingerPrintScanner screen = scanner(R.id.aeps_cw, "CW");
+        int logged = records("aeps_transactions").size();
+        fill(screen, AADHAAR, "9876543210", "500");
+        click(screen, R.id.submit_btn);
+        cancel(screen);
+        // A cancelled scan opens no receipt, logs nothing and leaves the agent's 2500 and 12 and
+        // the account's 8200 untouched.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(logged, records("aeps_transactions").size());
+        JsonObject before = TestSupport.user(AGENT).getAsJsonObject("extra");
+        assertEquals(2500.0, before.get("aeps_balance").getAsDouble(), 0.001);
+        assertEquals(12.0, before.get("aeps_cashback").getAsDouble(), 0.001);
+        assertEquals(8200.0, records("aeps_accounts").get(0).getAsJsonObject().get("balance").getAsDouble(), 0.001);
+
+        // Retrying with the finger placed completes the same withdrawal the receipt test makes,
+        // counted once.
+        click(screen, R.id.submit_btn);
+        capture(screen, FINGER);
+        AEPSDetailTransact receipt = open(next(screen));
+        assertEquals("500.00", text(receipt, R.id.transaction_amount));
+        assertEquals("7700.00", text(receipt, R.id.acc_balance));
+        assertEquals(3000.0, TestSupport.user(AGENT).getAsJsonObject("extra").get("aeps_balance").getAsDouble(), 0.001);
+        assertEquals(logged + 1, records("aeps_transactions").size());
     }
 
     @Test
@@ -393,14 +446,29 @@
 
     /** Plays Android's part: hands the RD CAPTURE request to the device stand-in and its PID_DATA back to the screen. */
     private static void capture(Activity screen, String finger) throws Exception {
+        Intent request = captureRequest(screen);
+        // RdDevice answers the request's PID_OPTIONS with PID data for that finger, which goes
+        // back to the screen as a RESULT_OK result.
+        String pidData = RdDevice.capture(request.getStringExtra("PID_OPTIONS"), finger);
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("PID_DATA", pidData));
+    }
+
+    /**
+     * Plays the agent backing out of the RD app: the capture request comes back RESULT_CANCELED
+     * with no data intent at all, as Android delivers it when the app sets no result.
+     */
+    private static void cancel(Activity screen) throws Exception {
+        Intent request = captureRequest(screen);
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the screen's next started activity and checks it is the RD capture request. */
+    private static Intent captureRequest(Activity screen) throws Exception {
         // The capture request must carry the RD capture action and request code 2.
         Intent request = next(screen);
         ShadowActivity.IntentForResult forResult = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals("in.gov.uidai.rdservice.fp.CAPTURE", request.getAction());
         assertEquals(2, forResult.requestCode);
-        // RdDevice answers the request's PID_OPTIONS with PID data for that finger, which goes
-        // back to the screen as a RESULT_OK result.
-        String pidData = RdDevice.capture(request.getStringExtra("PID_OPTIONS"), finger);
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("PID_DATA", pidData));
+        return request;
     }
 }
